Look-ahead fetches strip placeholder terms from a fetch procedure's where clause, and sometimes produce broken SQL. If the first term holds a placeholder, the clause starts with "AND". A column name that contains the letters AND, such as BRAND, is split apart. Look-ahead fetches should get a valid clause that keeps only the terms without placeholders.

For a named procedure, doLookAheadFetch swaps the where clause for the result of removeParametersFromWhereClause and runs the procedure with no arguments. That helper splits the clause on the literal text "AND" and drops each piece containing "[". The first piece, if kept, is appended as is. Every later kept piece is prefixed with "AND" whether or not anything came before it. Two faults follow. First, when the first term is dropped, the result begins with the keyword. Second, the split matches "AND" inside identifiers, so one condition can be cut into pieces that are judged separately.

Take "B [= x] AND C = 2". Today it splits into "B [= x] " and " C = 2", the first is dropped, and the result is "AND C = 2", which is not a valid where clause. With "BRAND [= x] AND C = 2" the pieces are "BR", " [= x] " and " C = 2". The first and third are kept, giving "BRAND C = 2", a different and broken condition. After the fix, both inputs give " C = 2". The documented example "A = 1 AND B [= x] AND C = 2" still gives "A = 1 AND C = 2".

I fix both faults in the helper rather than trimming a leading "AND" afterwards. Trimming would cover the first case but not the broken identifiers. Splitting on the regular expression "\\bAND\\b" matches the keyword only as a whole word, because letters, digits and underscores on either side prevent a match. A bracket or space next to the keyword still allows one. I join the kept pieces with a single loop and a flag, so the separator goes only between kept terms. The pieces keep their surrounding spaces, so rejoining with "AND" spaces the clause as before. I also update the method comment, because its description of splitting on the literal no longer holds.

Edge cases: an empty clause still returns "". A clause whose terms all hold placeholders becomes empty, as today. A clause that already starts with "AND" keeps its leading empty piece and comes back as written. Lower-case "and" is still not treated as a separator, which matches the current behaviour. A test should cover a dropped first term, a column name containing AND, and the existing documented example.

@@ -589,8 +589,9 @@
 	}
 
 	/**
-	 * Splits on the literal "AND" and drops each term containing "[". For example, "A = 1 AND B [=
-	 * x] AND C = 2" becomes "A = 1 AND C = 2".
+	 * Splits on the keyword AND, matched only as a whole word, and drops each term containing "[".
+	 * The kept terms are joined with "AND" again. For example, "A = 1 AND B [= x] AND C = 2"
+	 * becomes "A = 1 AND C = 2", and "B [= x] AND C = 2" becomes " C = 2".
 	 */
 	private String removeParametersFromWhereClause(String whereClause)
 	{
@@ -599,16 +600,18 @@
 			return "";
 		}
 		StringBuilder newWhereClause = new StringBuilder(whereClause.length());
-		String[] split = whereClause.split("AND");
-		if (split[0].indexOf("[") < 0)
-		{
-			newWhereClause.append(split[0]);
-		}
-		for (int i = 1; i < split.length; i++)
+		String[] split = whereClause.split("\\bAND\\b");
+		boolean termKept = false;
+		for (int i = 0; i < split.length; i++)
 		{
 			if (split[i].indexOf("[") < 0)
 			{
-				newWhereClause.append("AND").append(split[i]);
+				if (termKept)
+				{
+					newWhereClause.append("AND");
+				}
+				newWhereClause.append(split[i]);
+				termKept = true;
 			}
 		}
 
